The trust manager honours javax.net.ssl.trustStore but always opens that file as JKS with no password, so a PKCS12 or other store that the JVM is told about correctly may not be usable here. When that property names the store, javax.net.ssl.trustStoreType, trustStoreProvider and trustStorePassword should count too. Provider and password should only matter when a type is given, and a password that does not fit should then make loading fail with the usual message. Without a type, or with jssecacerts or cacerts, the store opens as it does today. Entries that hold no certificate should not appear among the accepted issuers.

The constructor reads javax.net.ssl.trustStore and, when it is set, takes that path as the store file. That is only one of a family of standard JVM properties. The type, the provider and the password of the same store have properties of their own, and none of them is consulted here. loadKeyStore calls KeyStore.getInstance("JKS") and then load with a null password, whatever the person starting the program has said about the file. So half of a normal trust store configuration is respected and the other half is silently dropped.

Take a start with trustStore set to trust.p12, trustStoreType set to PKCS12 and trustStorePassword set to changeit. Under the present lines the file is opened with type JKS and password null. What follows depends on the JVM: an older one probably rejects the format, which lands in the catch and prints the "Could not load java cacerts file" message, while a newer one may recognise the format but probably cannot read certificates that are encrypted under the password. Under the new lines the same start gives getInstance("PKCS12") and load with the characters of changeit, which is what the configuration asks for.

The settings have to come from somewhere, and system properties are the natural source. The class is created elsewhere in the program with its no-argument constructor, straight into a TrustManager array, so an extra constructor parameter would help nobody unless that caller changed too. The store path already comes from a system property, and the other three names are the ones that JVM administrators know. Inventing names private to this program would force people to describe the same file twice.

I considered guessing the type from the file extension, or trying JKS first and PKCS12 second. Both are weaker. Extensions are only a habit, and a sequence of attempts makes the printed error ambiguous, because the last failure hides the first. An explicit type is predictable, and a wrong one produces a single failure that goes through the existing catch with the message from the key store library.

The next question is which files the settings apply to. I limit them to the file named by javax.net.ssl.trustStore. The two fallback files under java.home belong to the JVM, and this class has always opened them as JKS. Someone may well set a trustStoreType for the benefit of other code, perhaps one backed by the operating system and not by any file, without naming a trustStore. Applying that type to cacerts here could break a load that works today. Reading the properties only inside the branch where property is not null avoids that, and the defaults cover the other branches.

The password needs similar care. At present it is ignored, so a start that names a JKS file and also carries a stale trustStorePassword loads without trouble. If I passed the password on every time, that start would begin to fail. I therefore let provider and password count only when a type is named as well. A start without a type keeps exactly the JKS and null pair it has now. The remaining difference is a start that already names a type next to the store: its type, provider and password now take effect, so a wrong password there makes load throw. That is the meaning of the option, and the task says so openly.

An empty property value should mean the same as an absent one. Start scripts often pass a variable that turns out to be blank, and getInstance with an empty type would only fail. A small helper returns null for both cases, and all three settings go through it. With trustStoreType set to an empty string, the result is JKS with a null password, as it is now. A named type with a blank password loads with null, which some types accept.

The provider is optional even when a type is given. KeyStore has separate getInstance forms for a type alone and for a type with a provider name, so the code picks between them. Both calls sit inside the existing try, so an unknown type or an unknown provider is caught by the same catch of Exception and reported in the same text. I see no need for a new message, since the file path and the library's own explanation are already in it.

Opening other types brings one consequence for the copying loop. It creates an array of instance.size() elements and stores getCertificate for every alias. JCEKS and PKCS12 stores can also contain secret keys, and for those getCertificate returns null. With three aliases that yield certificate A, nothing and certificate B, the present loop produces an array of three with a null in the middle. Code that walks the accepted issuers probably does not expect such a hole, and getting one as a side effect of the new option would be unpleasant.

So the loop now advances its index only when there is a certificate, and afterwards shortens the array if some positions were left over. The same three aliases give A and B in an array of two, in alias order. If every entry has a certificate, i ends equal to the array length and the array is left alone. If none has one, the result is an empty array, the same as for a store with no entries. I keep the plain array and System.arraycopy because the loop already works on the field directly, and a failure halfway still leaves it partly filled, as the comment says.

The comments need attention as well. The one above load says that the store is read as JKS whatever the file is called, which stops being true, and the one about the array has to mention entries that are left out. I also want the constructor to explain why provider and password depend on the type, because otherwise the condition looks like an oversight that somebody might later tidy away.

Tests should set and restore the system properties around each construction. Useful cases are a PKCS12 store with its type and right password, where getAcceptedIssuers returns its certificates; the same store with a wrong password, where the array is never created; a JKS file with a wrong password but no type, which must still load; and a blank type, which must behave like an absent one. A JCEKS store mixing a certificate and a secret key should yield exactly one issuer and no null. Finally, a type set without a trustStore should leave the loading of the fallback file untouched.

@@ -16,6 +16,13 @@
 import java.util.Enumeration;
 
 public final class RelaxedTrustManager implements CertVerifier, X509TrustManager {
+    // Standard JVM properties that describe the store named by javax.net.ssl.trustStore. They are
+    // not applied to jssecacerts and cacerts, which are always read as DEFAULT_STORE_TYPE.
+    private static final String TRUST_STORE_TYPE = "javax.net.ssl.trustStoreType";
+    private static final String TRUST_STORE_PROVIDER = "javax.net.ssl.trustStoreProvider";
+    private static final String TRUST_STORE_PASSWORD = "javax.net.ssl.trustStorePassword";
+    private static final String DEFAULT_STORE_TYPE = "JKS";
+
     private X509Certificate[] acceptedIssuers;
 
     static {
@@ -30,16 +37,31 @@
         String str2 = property + File.separator + "lib" + File.separator + "security" + File.separator + "cacerts";
         // The store file is chosen in this order: the javax.net.ssl.trustStore property, then
         // jssecacerts under java.home, then cacerts. If none exists the file is null and
-        // acceptedIssuers stays null.
+        // acceptedIssuers stays null. Only a file named by the property can have its own type,
+        // provider and password; the other two are read with the defaults set here.
+        String storeType = DEFAULT_STORE_TYPE;
+        String storeProvider = null;
+        char[] storePassword = null;
         property = System.getProperty("javax.net.ssl.trustStore");
         if (property != null) {
             file = new File(property);
+            // Provider and password count only together with a named type, so a run that names no
+            // type still reads its store as JKS without a password.
+            String namedType = readSetting(TRUST_STORE_TYPE);
+            if (namedType != null) {
+                storeType = namedType;
+                storeProvider = readSetting(TRUST_STORE_PROVIDER);
+                String password = readSetting(TRUST_STORE_PASSWORD);
+                if (password != null) {
+                    storePassword = password.toCharArray();
+                }
+            }
         } else if (new File(str).exists()) {
             file = new File(str);
         } else {
             file = new File(str2).exists() ? new File(str2) : null;
         }
-        loadKeyStore(file);
+        loadKeyStore(file, storeType, storeProvider, storePassword);
     }
 
     public final boolean isClientTrusted(X509Certificate[] x509CertificateArr) {
@@ -126,25 +148,51 @@
         return this.acceptedIssuers;
     }
 
-    private void loadKeyStore(File file) {
+    // Returns the value of a system property, or null if it is absent or empty.
+    private static String readSetting(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    // storeProvider and storePassword may be null: the type is then looked up among all installed
+    // providers, and the store is loaded without a password.
+    private void loadKeyStore(File file, String storeType, String storeProvider, char[] storePassword) {
         // A missing file leaves acceptedIssuers null, so isServerTrusted can then accept a chain
         // only by issuer name.
         if (file != null && file.exists()) {
             try {
-                KeyStore instance = KeyStore.getInstance("JKS");
-                // A null password loads the keystore without checking its integrity. The store is
-                // read as JKS whatever the file is called.
-                instance.load(new FileInputStream(file), null);
-                // The array is sized from the keystore's entry count and filled in alias order. If
-                // loading fails the error is printed, and the array is either not yet created or
-                // only partly filled.
+                KeyStore instance;
+                if (storeProvider != null) {
+                    instance = KeyStore.getInstance(storeType, storeProvider);
+                } else {
+                    instance = KeyStore.getInstance(storeType);
+                }
+                // A null password loads the keystore without checking its integrity. Some types,
+                // PKCS12 among them, can hold certificates that need the password to be read.
+                instance.load(new FileInputStream(file), storePassword);
+                // The array is sized from the keystore's entry count and filled in alias order,
+                // then shortened if some entries had no certificate. If loading fails the error is
+                // printed, and the array is either not yet created or only partly filled.
                 this.acceptedIssuers = new X509Certificate[instance.size()];
                 if (instance.size() != 0) {
                     Enumeration aliases = instance.aliases();
                     int i = 0;
                     while (aliases.hasMoreElements()) {
-                        this.acceptedIssuers[i] = (X509Certificate) instance.getCertificate((String) aliases.nextElement());
-                        i++;
+                        X509Certificate certificate = (X509Certificate) instance.getCertificate((String) aliases.nextElement());
+                        // Types such as JCEKS and PKCS12 can also hold secret keys, which have no
+                        // certificate.
+                        if (certificate != null) {
+                            this.acceptedIssuers[i] = certificate;
+                            i++;
+                        }
+                    }
+                    if (i < this.acceptedIssuers.length) {
+                        X509Certificate[] issuers = new X509Certificate[i];
+                        System.arraycopy(this.acceptedIssuers, 0, issuers, 0, i);
+                        this.acceptedIssuers = issuers;
                     }
                 }
             } catch (Exception e) {
